In TopRiskLocationCategoryUI, the four risk categories are written as four near-identical conditional blocks, so the label, counter and icon of each category are buried in repeated code and the zero rule is stated four times. Make the set of categories and their order readable at a glance, with the zero rule stated once. What the sheet displays must not change.

TopRiskLocationCategoryUI handles each category with its own if block. Each block tests one counter against zero, then calls TopRiskLocationCategoryRow with a label, the same counter again, an icon and tagIdentifier. Only three things really vary between the blocks: the string resource, the counter and the drawable. Each counter is also named twice, once in the test and once in the call, so a copied block could easily test one counter and show another. The comment about != 0 sits above the first block, although it describes all four.

The blocks are data written as control flow, so I put the data in a list and the behaviour in a single loop. The list has one line per category, in the order the KDoc already promises: external attack surface, compromise, lateral propagation, data loss. The loop holds the only zero test and the only call to TopRiskLocationCategoryRow. The existing comment then sits directly above the loop that contains that test.

For the list elements I considered Triple, which needs no declaration. All three fields are Int, though, and first, second and third say nothing about which is the label and which is the icon. A small private class with named properties makes the loop body clear and stays out of the API that other files can use. The label is held as a resource id, and stringResource is called inside the condition, so a label is still resolved only for a category that gets a row. Moving the zero test into TopRiskLocationCategoryRow would also remove repetition, but that function is public, and it would stop drawing a zero for any caller that passes one.

Take a model with easEvent 1, cmpEvent 3, lpEvent 2 and dlEvent 0. The present blocks emit external attack surface with 1, compromise with 3 and lateral propagation with 2, and they skip data loss. The loop visits the four entries in the same order, passes 1, 3 and 2 to the row function, and skips the entry whose eventCount is 0. If cmpEvent is -2, both forms show a compromise row with -2, because the test stays != 0 and does not become > 0. If all four counters are zero, the loop body never reaches the row call and the Column stays empty, as it does now.

Both function signatures stay as they are, and tagIdentifier reaches every row unchanged. The list is rebuilt on each composition of the column, which costs four small objects and needs no remember. forEach is inline, so calling a composable from its lambda is allowed here. A UI test should pin down the row order with all four counters set to different non-zero values, because that also catches a label paired with the wrong counter. A second case with one zero counter and one negative counter should fix the zero rule.

@@ -92,6 +92,9 @@
     }
 }
 
+/** One category of the breakdown: label string id, number of events and icon drawable id. */
+private class TopRiskLocationCategoryEntry(val nameRes: Int, val eventCount: Int, val iconRes: Int)
+
 /**
  * Category rows always appear in this fixed order: external attack surface, compromise, lateral
  * propagation, data loss. This order differs from the order of the headline sum, which has no
@@ -106,39 +109,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        val categories = listOf(
+            TopRiskLocationCategoryEntry(R.string.external_attack_surface, topRiskLocationData.easEvent, R.drawable.ic_ex_attack_surface),
+            TopRiskLocationCategoryEntry(R.string.compromise, topRiskLocationData.cmpEvent, R.drawable.ic_compromise),
+            TopRiskLocationCategoryEntry(R.string.lateral_propagation, topRiskLocationData.lpEvent, R.drawable.ic_lateral_prop),
+            TopRiskLocationCategoryEntry(R.string.data_loss, topRiskLocationData.dlEvent, R.drawable.ic_data_loss),
+        )
         // The test is != 0 rather than > 0, so a negative counter would still get a row and would
         // also reduce the headline total.
-        if (topRiskLocationData.easEvent != 0) {
-            TopRiskLocationCategoryRow(
-                stringResource(R.string.external_attack_surface),
-                topRiskLocationData.easEvent,
-                R.drawable.ic_ex_attack_surface,
-                tagIdentifier,
-            )
-        }
-        if (topRiskLocationData.cmpEvent != 0) {
-            TopRiskLocationCategoryRow(
-                stringResource(R.string.compromise),
-                topRiskLocationData.cmpEvent,
-                R.drawable.ic_compromise,
-                tagIdentifier,
-            )
-        }
-        if (topRiskLocationData.lpEvent != 0) {
-            TopRiskLocationCategoryRow(
-                stringResource(R.string.lateral_propagation),
-                topRiskLocationData.lpEvent,
-                R.drawable.ic_lateral_prop,
-                tagIdentifier,
-            )
-        }
-        if (topRiskLocationData.dlEvent != 0) {
-            TopRiskLocationCategoryRow(
-                stringResource(R.string.data_loss),
-                topRiskLocationData.dlEvent,
-                R.drawable.ic_data_loss,
-                tagIdentifier,
-            )
+        categories.forEach { category ->
+            if (category.eventCount != 0) {
+                TopRiskLocationCategoryRow(stringResource(category.nameRes), category.eventCount, category.iconRes, tagIdentifier)
+            }
         }
     }
 }
